The artist/composer and title tie-breaks and the "Last cleaned:" label each write the same call twice, once per branch, so the fixed parts can drift apart between branches. State each call once, with only the varying value depending on the condition. Sort order and label text must stay exactly as they are.

After the day comparator, the chain gets two tie-breaks. Each is an if/else whose branches both call addComparator with false and differ only in the comparator. The comment above says these tie-breaks always stay ascending, yet that false is spelled out four times for two keys. Someone changing one branch could easily miss its twin, and the name or title order would then run differently depending on a sort setting. The label code has the same shape: both branches call setCellField and only the text differs.

I want each call to appear once, with a conditional expression choosing the argument. Then there is one addComparator per tie-break and one reverse flag per key, which matches what the comment describes. A private helper taking a flag and two comparators would also work, but it would be used only twice and would hide the choice behind another name. Local variables for the chosen comparators would need a declared type and add lines without making anything clearer. The conditional reads well enough in place, provided the two alternatives sit on their own lines.

The order of the keys has to hold: name first, then title, both after the day. With getIgnoreSortNames() true and getIgnoreSortTitles() false, the present lines add the display name comparator and then the sort title comparator, both with false. The new lines add the same two in the same order with the same flag. Only the chosen getter is called in either form, since a conditional evaluates just one alternative.

For the label, a cleanString of "3 May 2020" gives "Last cleaned: 3 May 2020" before and after. An empty or null cleanString gives "" both times, because TextUtils.isEmpty covers both and the prefix is only joined on in the other alternative. The existing comment about clearing the label stays true. A test should pin the four combinations of the two ignore settings with albums sharing a date, in both date directions, plus the label with and without a date.

@@ -54,18 +54,12 @@
     comparatorChain.addComparator(PartialResultDate.COMPARATOR_DAY, !sortAscending);
     // Name and title tie-breaks use false as their reverse flag, so they stay ascending whichever
     // way the date runs.
-    if(sortSettings.getIgnoreSortNames()){
-      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_ARTIST_COMPOSER_DISPLAY_NAME(), false);
-    }
-    else{
-      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_ARTIST_COMPOSER_SORT_NAME(), false);
-    }
-    if(sortSettings.getIgnoreSortTitles()){
-      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_TITLE(), false);
-    }
-    else{
-      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_SORT_TITLE(), false);
-    }
+    comparatorChain.addComparator(sortSettings.getIgnoreSortNames()
+                                  ? PartialResultMusic.getCOMPARATOR_ARTIST_COMPOSER_DISPLAY_NAME()
+                                  : PartialResultMusic.getCOMPARATOR_ARTIST_COMPOSER_SORT_NAME(), false);
+    comparatorChain.addComparator(sortSettings.getIgnoreSortTitles()
+                                  ? PartialResultMusic.getCOMPARATOR_TITLE()
+                                  : PartialResultMusic.getCOMPARATOR_SORT_TITLE(), false);
 
     return comparatorChain;
   }
@@ -101,11 +95,6 @@
     // localizedDate builds the text from the three parts. An empty result clears the label rather
     // than showing the prefix with no date.
     String cleanString = CLZStringUtils.localizedDate(partialResultDate.getYear(), partialResultDate.getMonth(), partialResultDate.getDay(), true);
-    if(!TextUtils.isEmpty(cleanString)){
-      partialResultDate.setCellField("Last cleaned: " + cleanString);
-    }
-    else{
-      partialResultDate.setCellField("");
-    }
+    partialResultDate.setCellField(TextUtils.isEmpty(cleanString) ? "" : "Last cleaned: " + cleanString);
   }
 }
